When an address row comes up blank, or without its weather icon and temperature, the log says nothing about why. Make both cases traceable: a row that cannot be bound should leave a warning that identifies the row and its layout, and a row with no weather should be traceable on demand. Do not write place names or coordinates to the log. What the rows display must not change.

onBind has two outcomes that look like faults on screen and leave no trace. If getBindingOrNull returns null for WeatherAddressItemDetailBinding, the itemBinding?.let block is skipped and the row stays as the holder had it. If there is no weather for an address, the else branch clears ivSkyCon and sets tvTemperature to an empty string. Someone looking at a blank row cannot tell from the log which of the two happened, or to which row. Both WeatherAddressListFragment and FishingSpotAddressListFragment use this binder, so the same silence affects two screens.

The two cases deserve different levels. A missing binding means the holder and the binder disagree about the layout, which is a programming mistake, so I log it with Log.w every time. Missing weather is probably normal while data is still loading, and binding runs again whenever a row is rebound. A warning there would flood the log, so I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the platform's default level for a tag is INFO, and a developer can enable it for this tag on a device. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The content of the messages matters too. The obvious key for a weather lookup is the item's coordinates, but an item can come from the device's location, so logging them or the city name would put the user's whereabouts in the log. I log layoutPosition and isFromLocation instead, which is enough to match a message to a row. For the missing binding I log itemViewType beside R.layout.weather_address_item_detail. The adapter probably uses the layout id as the view type, so a mismatch between the two numbers should point straight at the wrong layout. I avoid reading the model in that case, since a holder with the wrong binding may carry a different model as well.

Take a holder at position 3 without the expected binding. Today onBind returns with no output; afterwards it still leaves the row alone, but a warning contains position=3 along with the actual and expected view types. Take a row at position 2 whose address is not from location and has no weather. Today the icon and temperature are cleared silently. Afterwards they are cleared in the same way, and with debug enabled for the tag the log also reads "No weather data for address: position=2, isFromLocation=false".

I keep the itemBinding?.let structure rather than turning it into an early return, because that would re-indent the whole binding block for no diagnostic gain. A test should pin down that a null binding gives exactly one warning and no exception, that missing weather logs nothing at the default level, and that neither message contains the name or the coordinates.

@@ -8,6 +8,7 @@
 package com.teldalix.yuxituan.module.toolbox.weather.address
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,8 +30,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBind(viewHolder: BindingAdapter.BindingViewHolder) {
-        // If the holder has no binding of this type, the row is left unbound.
+        // If the holder has no binding of this type, the row is left unbound and a warning is logged.
         val itemBinding = viewHolder.getBindingOrNull<WeatherAddressItemDetailBinding>()
+        if (itemBinding == null) {
+            logMissingBinding(viewHolder)
+        }
         itemBinding?.let {
             val item = viewHolder.getModel<SelectedAddressModel>()
             it.tvCityName.text = item.name
@@ -42,6 +46,7 @@
                 // For example, a minimum of 12 and a maximum of 20 show as "12℃~20℃".
                 it.tvTemperature.text = "${data.minTemperature}℃~${data.maxTemperature}℃"
             } else {
+                logMissingWeather(viewHolder, item)
                 it.ivSkyCon.setImageDrawable(null)
                 it.tvTemperature.text = ""
             }
@@ -62,4 +67,28 @@
             }
         }
     }
+
+    private fun logMissingBinding(viewHolder: BindingAdapter.BindingViewHolder) {
+        Log.w(
+            TAG,
+            "Row left unbound, no WeatherAddressItemDetailBinding: " +
+                "position=${viewHolder.layoutPosition}, viewType=${viewHolder.itemViewType}, " +
+                "expected=${R.layout.weather_address_item_detail}"
+        )
+    }
+
+    // Rows are rebound often, so this is logged only when debug is enabled for TAG. The name and
+    // lonLat are left out on purpose, because they can reveal where the user is.
+    private fun logMissingWeather(viewHolder: BindingAdapter.BindingViewHolder, item: SelectedAddressModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "No weather data for address: " +
+                "position=${viewHolder.layoutPosition}, isFromLocation=${item.isFromLocation}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WeatherAddressBinder"
+    }
 }
